The keep-alive tests cover only half of the host link. The main host is only tested when its bind is answered, and the backup only when its bind is refused. Nothing tests the main host refusing the bind, or a backup-installed game whose bind is answered and later drops. When a host activity opens, the tests check only its package. A wrong action, or a start without a new task from the application, would go unnoticed. The main and backup links should be covered in both directions, and each host activity start should be pinned down fully.

The keep-alive part of this test class has two cases today. initBindsTheHostAndOpensItsActivityOnDisconnect answers the bind to service(HOST) with a Binder, runs init and checks that the manager is alive. It then disconnects, checks that nothing starts while no host activity is registered, registers one, disconnects again and checks that the next started activity targets HOST. gameInstalledByTheBackupLinksToItAndOpensItsActivityWhenTheBindIsRefused sets the installer to BACKUP and declares service(BACKUP) unbindable. It checks that ensureConnected returns true, that service(BACKUP) was started and that the next activity targets BACKUP.

Together these cover two of four combinations. The choice of host (main unless the backup installed the game) and the outcome of the bind (answered or refused) are separate, and the refused path is only ever exercised for BACKUP. If the main-host path forgot to start the service, or started the backup's service by mistake, no case would notice. The same goes for a backup link that binds and then drops: the disconnect handling for the backup is never run.

The activity checks are also loose. Both cases compare only getPackage() of the started intent. installHostActivity registers the activity under the action "com.sample.server.action.KEEPALIVE_ACTIVITY" with the DEFAULT category, so the manager presumably starts an implicit intent with that action, limited to the host package. The manager starts from the application context, and outside an activity a start needs FLAG_ACTIVITY_NEW_TASK. Take an intent aimed at "com.host.backup" with no action and no flags. It passes the current backup assertion, yet it would never resolve to the registered activity on a device, or would throw there. The reminder tests already check the new-task flag through assertReminderStarted. The host activity deserves the same care.

I plan to add one helper next to installHostActivity that reads the next started activity and checks three things: the package, the keep-alive action and the new-task flag. It replaces the two bare package comparisons. It keeps the check on the package and adds the other two, so nothing is loosened. The action string then appears in the filter and in the assertion, so I hoist it into a constant beside HOST and BACKUP. That way the registered filter and the expected action cannot drift apart.

I considered a second helper in the style of assertReminderStarted that also asserts nothing follows. I prefer to keep the "nothing else" checks explicit in each test. The tests differ in what may legitimately follow. In the first test, for example, the activity is expected only after the second disconnect.

For the main host refusing the bind, the new case mirrors the backup one. It starts the game, leaves the installer unset so the main host is chosen, declares service(HOST) unbindable and registers the HOST activity. Then it expects ensureConnected to return true, the next started service to be service(HOST) and the activity to match the helper for HOST. It then asserts that no further service or activity follows. That pins down that the fallback touches only the chosen host, not both. With an unset installer the current code would presumably never reach this branch for HOST in any test. Under the new lines the expected values are service component "com.host.main" / "com.bd.ad.mira.keepalive.KeepAliveService" and activity package "com.host.main".

For the backup answering the bind, the new case registers a Binder for service(BACKUP) before the game starts. It sets the installer to BACKUP and registers the BACKUP activity up front. It calls ensureConnected and idles the looper, since the shadow probably delivers onServiceConnected through it, as the first test's idleUntil suggests. Then it expects isAlive to be true. Registering the activity before connecting matters. It lets the case show that an answered bind starts neither the service nor the activity even when one could resolve. So both getNextStartedService and getNextStartedActivity must be null at that point.

That case then takes the single bound connection and disconnects it with service(BACKUP). It expects isAlive to turn false and the BACKUP activity to open with the right action and flag. This is the backup counterpart of the first test's second half.

In the existing first test I also add a check that init leaves exactly one bound connection. The test reaches for get(0) today and would silently pick an arbitrary one if init bound twice, for instance once per host. The count makes the link's uniqueness explicit. After the second disconnect I assert isAlive stays false as well, because the state after a repeated drop is otherwise unchecked.

In the backup-refused test, after the service and activity checks, I assert that no further service or activity was started. The comment above that test says the game links to the backup "instead of the main host". The assertion now enforces that nothing was also started for HOST.

The header comment describes the keep-alive tests only as binding the host's service and opening its activity on a drop or refusal. I extend it to say which host is chosen and that an answered bind starts nothing. That matches what the new cases check.

There are some edge cases. setUp nulls the KeepAliveManager singleton, so getInstance builds a fresh manager in each new case and the installer choice is read anew. The installer is never set in the main-host case, so it stays unset there and the main host is chosen, as in the first test. setInstallerPackageName and declareComponentUnbindable are used exactly as the existing backup test uses them. setComponentNameAndServiceForBindService is used as in the first test. No new imports are needed: Intent, ServiceConnection, Binder and List are already imported.

What these tests pin down is the full table. Main or backup is chosen by installer. An answered bind stays quiet until the link drops. A refused bind starts the chosen host's service and then its activity, and nothing for the other host. Every host activity start carries the keep-alive action, the host package and FLAG_ACTIVITY_NEW_TASK. None of the existing assertions is removed or weakened. The two package comparisons now run inside the helper along with the stricter checks.

@@ -4,6 +4,8 @@
  * A repeated init must be refused, and the reminder must wait for the foreground when the game is
  * in the background. The demo package only logs while the switch mutes it. The keep-alive tests
  * bind the host's service and open the host activity when the link drops or the bind is refused.
+ * The game links to the main host unless the backup installed it, an answered bind starts nothing,
+ * and every host activity starts with the keep-alive action in a new task.
  * setUp resets process-wide state by reflection before starting a server whose settings name a
  * main and a backup host package.
  */
@@ -55,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VGameBuyoutTest {
     private static final String HOST = "com.host.main", BACKUP = "com.host.backup";
+    private static final String KEEPALIVE_ACTION = "com.sample.server.action.KEEPALIVE_ACTIVITY";
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -215,9 +218,20 @@
     private void installHostActivity(String pkg) throws Exception {
         ComponentName activity = new ComponentName(pkg, pkg + ".KeepAliveActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
-        IntentFilter filter = new IntentFilter("com.sample.server.action.KEEPALIVE_ACTIVITY");
+        IntentFilter filter = new IntentFilter(KEEPALIVE_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Consumes the next started activity and checks that it is the keep-alive action aimed at the
+     * package, in a new task since it is started from the application.
+     */
+    private void assertHostActivityStarted(String pkg) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(pkg, started.getPackage());
+        assertEquals(KEEPALIVE_ACTION, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -229,6 +243,8 @@
         Sdk.idleUntil(() -> !ad.BuyoutSettings.getInstance().getConfig().isEmpty());
         KeepAliveManager manager = KeepAliveManager.getInstance(app);
         assertTrue(manager.isAlive());
+        // Init links to one host only, so exactly one connection is bound.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(service(HOST));
@@ -238,7 +254,24 @@
         installHostActivity(HOST);
         connection.onServiceDisconnected(service(HOST));
         // Once the activity exists, a disconnect opens it in the host package.
-        assertEquals(HOST, shadowOf(app).getNextStartedActivity().getPackage());
+        assertHostActivityStarted(HOST);
+        assertFalse(manager.isAlive());
+    }
+
+    @Test
+    public void gameWithoutAnInstallerOpensTheMainHostWhenTheBindIsRefused() throws Exception {
+        Sdk.startGame();
+        // No installer is set, so the game links to the main host.
+        shadowOf(app).declareComponentUnbindable(service(HOST));
+        installHostActivity(HOST);
+        // With the bind refused, ensureConnected still returns true after starting the main host's
+        // service and then its activity.
+        assertTrue(KeepAliveManager.getInstance(app).ensureConnected());
+        assertEquals(service(HOST), shadowOf(app).getNextStartedService().getComponent());
+        assertHostActivityStarted(HOST);
+        // Nothing is started for the backup host.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +286,34 @@
         // service and then its activity.
         assertTrue(KeepAliveManager.getInstance(app).ensureConnected());
         assertEquals(service(BACKUP), shadowOf(app).getNextStartedService().getComponent());
-        assertEquals(BACKUP, shadowOf(app).getNextStartedActivity().getPackage());
+        assertHostActivityStarted(BACKUP);
+        // Nothing is started for the main host.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameInstalledByTheBackupBindsItAndOpensItsActivityOnDisconnect() throws Exception {
+        // Binding to the backup's service is answered with this Binder, so the link comes up.
+        shadowOf(app).setComponentNameAndServiceForBindService(service(BACKUP), new Binder());
+        Sdk.startGame();
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), BACKUP);
+        // The activity is registered up front, so a wrong start while linked would resolve.
+        installHostActivity(BACKUP);
+        KeepAliveManager manager = KeepAliveManager.getInstance(app);
+        assertTrue(manager.ensureConnected());
+        Sdk.idle();
+        assertTrue(manager.isAlive());
+        // An answered bind starts neither the service nor the activity.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, connections.size());
+        connections.get(0).onServiceDisconnected(service(BACKUP));
+        assertFalse(manager.isAlive());
+        // The drop opens the backup's activity, not the main host's.
+        assertHostActivityStarted(BACKUP);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
